Company icons can only be uploaded as JPEG. The upload always names the image part with a .jpeg ending and declares it as image/jpeg, so a PNG logo either goes out with a wrong label or has to be converted first, which loses its transparency. Callers should be able to upload a PNG icon that is named and declared as PNG. A caller that holds only an image's MIME type should also be able to learn which supported format it is, or that it is not supported. Uploads that say nothing about the format must stay exactly as they are.

updateCompanyIcon fixes the image format in three spots of one call. The field name and the filename of the image part are both boundary + ".jpeg", and the body is built with "image/jpeg" as its media type. The function accepts a plain ByteArray and never looks at what is in it. The caller therefore has no way to say that the bytes are anything other than JPEG.

With boundary "abc" and the bytes of a PNG logo, the present lines send a part whose name and filename are "abc.jpeg" and whose content type is image/jpeg, although the content is PNG. A caller who wants an honest label has to re-encode the logo as JPEG first. JPEG has no alpha channel, so a logo with a transparent background gets a solid one. Company logos are a typical case for transparency, so the gap is a practical one.

The extension and the media type have to agree, so I don't want two loose string parameters that a caller could combine wrongly. An enum, CompanyIconFormat, holds each pair together, with JPEG as "jpeg" and "image/jpeg" and PNG as "png" and "image/png". I nest it in PayrollRepository because it only describes what this upload can send, and a nested name cannot clash with another type in the package.

I also considered detecting the format from the first bytes of imageData. That would silently change what existing callers send whenever their bytes happen to be PNG, and it would leave open what to do with bytes that match nothing. An explicit parameter keeps the decision with the caller, who usually knows where the image came from. The price is that a caller can still pass the wrong format, so the KDoc has to say that the bytes are neither converted nor checked.

The new parameter goes last and defaults to CompanyIconFormat.JPEG. The icon uploader in the payroll transactions code already calls updateCompanyIcon, and its call keeps compiling whether it passes its arguments by position or by name. For that call, "abc" still gives "abc.jpeg" in both places and image/jpeg as the content type. With PNG passed in, the same boundary gives "abc.png" twice and image/png. I build the name once as fileName, so the field name and the filename cannot drift apart. The request body still starts at offset 0 and covers imageData.size bytes.

A caller that picks an image usually gets its MIME type as a string, and without help each such caller would write its own mapping. A fromMimeType lookup on the enum answers both questions at once: which format this is, and whether it can be sent at all. It ignores case, because MIME type names are case-insensitive, so "IMAGE/PNG" gives PNG. Both "image/gif" and a null type give null, which lets the caller convert the image or refuse it before any request is made. I return null rather than fall back to JPEG, since a fallback would bring back the wrong label that this change is meant to prevent. The non-standard spelling "image/jpg" also gives null, and I leave it that way until a caller needs it.

One point still has to be checked outside this code, namely that the server accepts a PNG part. The field name already varies with boundary, so the server probably does not look the part up by a fixed name, but it may well check the extension or the content type. I limit the enum to these two formats for that reason, and a further one can be added once the server is known to take it. Nothing different goes over the wire until some caller passes PNG.

A test should capture the part handed to updateIcon. Without a format, it should find "abc.jpeg" as both names in the Content-Disposition header and image/jpeg on the body. With PNG, it should find "abc.png" and image/png, and in both cases the body length should equal the array size. A few direct assertions on fromMimeType cover mixed case, an unsupported type and null. The comments that describe the ".jpeg" naming also have to change, because they would be wrong for PNG.

@@ -2,7 +2,8 @@
  * Runs payroll API calls through oauthRepository.send, which hands each lambda a token that is
  * passed on as a Bearer credential. Results come back unchanged. The one exception is
  * getEmployerCompany, which turns two not-found messages into null. The class keeps no state of
- * its own beyond the two injected dependencies.
+ * its own beyond the two injected dependencies. Company icons are uploaded as JPEG unless the
+ * caller picks another CompanyIconFormat.
  */
 package com.veltero.app.network.repositories
 
@@ -24,6 +25,24 @@
     private val payrollApi: PayrollApi,
     private val oauthRepository: OauthRepository,
 ) {
+
+    /**
+     * Image formats that updateCompanyIcon can send. The extension ends the name of the image part,
+     * and the mimeType is declared as its content type.
+     */
+    enum class CompanyIconFormat(val extension: String, val mimeType: String) {
+        JPEG("jpeg", "image/jpeg"),
+        PNG("png", "image/png");
+
+        companion object {
+            /**
+             * Finds the format for a MIME type, ignoring case. Returns null when the type is null
+             * or is not one that updateCompanyIcon can send.
+             */
+            fun fromMimeType(mimeType: String?): CompanyIconFormat? =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+        }
+    }
 
     suspend fun getEmployeeCompanies(): List<PayrollCompanyEntity> = oauthRepository.send { token ->
         payrollApi.getCompanies(mapOf("Authorization" to "Bearer $token"))
@@ -64,17 +83,25 @@
     /**
      * Unlike the other calls, updateIcon takes the bare "Bearer token" string rather than a header
      * map. The salaryId is sent as a text part with no media type. The image part uses boundary +
-     * ".jpeg" as both field name and filename, so "abc" gives "abc.jpeg", and its body spans the
-     * whole array.
+     * "." + the extension of the format as both field name and filename, so "abc" gives "abc.jpeg"
+     * by default and "abc.png" for PNG, and its body spans the whole array.
+     *
+     * The bytes are neither converted nor checked, so format must be the one imageData is really in.
      */
-    suspend fun updateCompanyIcon(boundary: String, network: BalanceNetworkEntity, imageData: ByteArray): EmployerCompanyEntity = oauthRepository.send { token ->
+    suspend fun updateCompanyIcon(
+        boundary: String,
+        network: BalanceNetworkEntity,
+        imageData: ByteArray,
+        format: CompanyIconFormat = CompanyIconFormat.JPEG,
+    ): EmployerCompanyEntity = oauthRepository.send { token ->
+        val fileName = "$boundary.${format.extension}"
         payrollApi.updateIcon(
             "Bearer $token",
             network.salaryId.toString().toRequestBody(null),
             MultipartBody.Part.createFormData(
-                name = boundary + ".jpeg",
-                filename = boundary + ".jpeg",
-                body = imageData.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, imageData.size),
+                name = fileName,
+                filename = fileName,
+                body = imageData.toRequestBody(format.mimeType.toMediaTypeOrNull(), 0, imageData.size),
             )
         )
     }
